The confirm button on the content selection screen can disagree with the selection. When the view model announces a changed selection, the rows redraw but the button stays as it was, so a selected item may not be confirmable, or the button may stay active with nothing selected. A selection already present when the screen opens does not enable the button either. Make the button follow the current selection at opening, after row taps, and after every list or selection event. An empty event from the view model should be ignored instead of crashing the screen. Everything else about list loading should stay as it is.

The rule for the confirm button is simple: it is enabled exactly when contentViewModel.getSelectedItem() returns something. The present code writes that rule out separately wherever somebody remembered it. It stands once near the end of onCreate, once inside the observer under the list events, and once in onChildClick. Each copy is a few lines of setEnabled calls, and they do not all say the same thing.

The gap that matters is in the observer. The branch for the four BPCD_MBL codes and LIST_ITEM refills the adapter, expands the groups and then evaluates the button. The branch for SELECTED_ITEM only calls adapter.notifyDataSetChanged(). Judging by its name, that event is the one that says the selection has changed, and it is the one that leaves the button alone. A tap hides the problem, because onChildClick sets the button itself after toggleChild, but a selection event that arrives by any other route has nothing to correct the button.

The block in onCreate is one-sided as well. It disables the button when there is no selected item and does nothing in the other case. If loadArguments has already put a selection in the view model, the button keeps whatever state the layout gives it until a list event arrives. I still have to check the layout default, but the screen should not depend on it: the selection is known at that point, so the button can be set both ways at once.

The third weakness is how the observer treats its argument. It checks errorPair for null before looking at the title, and then goes on to switch on errorPair.subtitle without that protection. A null value therefore passes the first condition and fails with a NullPointerException on the switch. The check shows that a null pair was considered possible, so the sensible reading is to treat it as no event and return.

Take a concrete sequence. The screen opens with no selection, so the button is disabled. The view model then selects an item named Lunch and posts a pair with an empty title and the subtitle SELECTED_ITEM. Under the present lines the empty title lets the event through, the switch reaches the SELECTED_ITEM case, the rows redraw with Lunch marked, and the button remains disabled. Under the new lines the same pair redraws the rows and then calls refreshConfirmButton, which finds Lunch and enables the button.

The reverse is just as wrong today. With Lunch selected and the button enabled, a SELECTED_ITEM event that follows a cleared selection leaves the button enabled. SelectConfirmListener checks getSelectedItem() for null, so pressing it probably does nothing rather than returning a broken result, but an active button that does not react is still misleading. With the new lines getSelectedItem() is null at that moment and the button goes to disabled.

The smallest fix would be to paste the same if and else into the SELECTED_ITEM case. I decide against it, since that adds another copy of a rule whose copies have already drifted apart. A single refreshConfirmButton method, which passes the comparison with null straight to setEnabled, gives the opening, the tap and the events the same answer, and whoever adds another event later has one obvious thing to call.

While the observer is open, I also move its body out of the anonymous class. The nesting of observer, null check, title check and switch is what makes the missing button update easy to overlook. handleListEvent takes the pair and decides what kind of event it is, and showFilteredGroups does the work of a list load. The anonymous Observer stays as a thin adapter that performs the cast, because the raw Observer with an Object parameter is how this screen already subscribes, and I have no reason to disturb that.

The condition on the title needs care. Today a pair is ignored when its title is non-null and not empty, and a null title goes on to the switch. TextUtils.isEmpty answers true for null, so a plain negated isEmpty test keeps both cases: a null or empty title is an event, and any other title is an error. Only the null pair behaves differently. For null the present lines throw, and the new ones return before touching the adapter or the button. An unknown subtitle still falls through the switch without effect, and a null subtitle still fails there, which I leave alone because a pair with neither title nor subtitle looks like a programming mistake in the sender.

For list loads the order has to stay as it is. The adapter receives getFilteredGroups(), is told that the data changed, and only then are the groups expanded, since expandAllGroups counts through adapter.getGroupCount() and needs the new groups in place. The button is evaluated last, as now. I keep the four transaction codes as literal labels next to each other, because they are identifiers from elsewhere and naming them would mean guessing at their meaning. The two readable event names become constants, so the switch reads as a choice between a list event and a selection event.

expandAllGroups stays public, static and unchanged in behaviour. SearchTextWatcher has its own loop over listView.expandGroup, so it probably does not call this helper, but narrowing a public method has no bearing on the button and could only cause trouble. Its comment does need to change, because it describes the method as a helper for the observer, and the call now comes from showFilteredGroups.

The refresh in onChildClick also stays, although SELECTED_ITEM now does the same job. Whether toggleChild always posts that event is something I would have to check in the view model, and relying on it would make the tap depend on delivery of the event. If both happen, the button is simply set twice to the same value, which costs nothing. Tapping a selected row to clear it gives a null selection and a disabled button, just as it does now.

Outside this screen nothing has to move. The listeners and tests reach it through fields such as contentViewModel, adapter, listView, searchEdit and listBinding, and all of those keep their names and types. The new methods are private, so no caller can come to depend on them. The header comment already promises a button that is enabled only while an item is selected; I adjust it to name the method that now keeps that promise.

A test should post a SELECTED_ITEM pair with an empty title, once with an item selected and once without, and read the button's enabled state each time. It should assert isEnabled rather than use performClick, since performClick runs the click listener even on a disabled view and would hide the fault. Two more cases belong beside it: opening the screen with a selection already in the view model, which should give an enabled button before any list event, and posting null, which should leave the groups and the button untouched. A LIST_ITEM case should still find every group expanded.

@@ -4,9 +4,9 @@
  * button to listener classes, and reads the title, API key and optional MGMT_VALIDATE_ITEM record
  * from the intent. It then reacts to view-model events, refilling the adapter with the filtered
  * groups and expanding them on list loads. Row taps reach the view model through ChildClickHandler
- * and childClickListener, and the confirm button is kept enabled only while the view model reports
- * a selected item. Free text is typed in ContentTextActivity under request code 4178, and
- * onActivityResult wraps it into a ChildItem that becomes this screen's result.
+ * and childClickListener, and refreshConfirmButton keeps the confirm button enabled only while the
+ * view model reports a selected item. Free text is typed in ContentTextActivity under request code
+ * 4178, and onActivityResult wraps it into a ChildItem that becomes this screen's result.
  */
 package com.telvavia.bizplay.ui.receipt.detail.content;
 
@@ -53,6 +53,13 @@
     public MGMT_REC mgmtRec;
     public boolean hasLoaded = false;
 
+    /**
+     * Event names the view model sends as the subtitle of a TextPair: the list data changed, or
+     * only the selection did.
+     */
+    private static final String EVENT_LIST_ITEM = "LIST_ITEM";
+    private static final String EVENT_SELECTED_ITEM = "SELECTED_ITEM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,49 +119,51 @@
 
             }
         }
-        // The confirm button starts disabled while the view model holds no selected item; the list
-        // events below evaluate it again.
-        if (contentViewModel.getSelectedItem() == null) {
-            listBinding.confirmButton.setEnabled(false);
-        }
-
-        // The error LiveData carries both errors and list events as a TextPair. A non-empty title
-        // is an error and is ignored here; otherwise subtitle names the event.
+        // The button follows the selection from the start; the events below evaluate it again.
+        refreshConfirmButton();
+
         contentViewModel.getErrorLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object object) {
-                TextPair errorPair = (TextPair) object;
-                if (errorPair != null && errorPair.title != null) {
-                    if (!TextUtils.isEmpty(errorPair.title)) {
-                        return;
-                    }
-                }
-                switch (errorPair.subtitle) {
-                    case "BPCD_MBL_L008":
-                    case "BPCD_MBL_L009":
-                    case "BPCD_MBL_L013":
-                    case "BPCD_MBL_L014":
-                    case "LIST_ITEM":
-                        // The four transaction codes and LIST_ITEM all mean the list data changed.
-                        // The adapter takes the filtered groups and redraws, every group is
-                        // expanded, and the confirm button follows the current selection.
-                        adapter.groups = contentViewModel.getFilteredGroups();
-                        adapter.notifyDataSetChanged();
-                        expandAllGroups(ContentSelectionActivity.this);
-
-                        if(contentViewModel.getSelectedItem() == null){
-                            listBinding.confirmButton.setEnabled(false);
-                        }else{
-                            listBinding.confirmButton.setEnabled(true);
-                        }
-                        break;
-                    // SELECTED_ITEM only redraws the rows and keeps the current groups.
-                    case "SELECTED_ITEM":
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                handleListEvent((TextPair) object);
             }
         });
+    }
+
+    /**
+     * The error LiveData carries both errors and list events as a TextPair. A non-empty title is
+     * an error and is ignored here, as is a null pair; otherwise subtitle names the event.
+     */
+    private void handleListEvent(TextPair event) {
+        if (event == null || !TextUtils.isEmpty(event.title)) {
+            return;
+        }
+        switch (event.subtitle) {
+            // The four transaction codes and LIST_ITEM all mean the list data changed.
+            case "BPCD_MBL_L008":
+            case "BPCD_MBL_L009":
+            case "BPCD_MBL_L013":
+            case "BPCD_MBL_L014":
+            case EVENT_LIST_ITEM:
+                showFilteredGroups();
+                break;
+            // The current groups stay; only the rows and the button follow the selection.
+            case EVENT_SELECTED_ITEM:
+                adapter.notifyDataSetChanged();
+                refreshConfirmButton();
+                break;
+        }
+    }
+
+    /**
+     * Hands the filtered groups to the adapter, redraws and expands all of them, and then
+     * evaluates the confirm button.
+     */
+    private void showFilteredGroups() {
+        adapter.groups = contentViewModel.getFilteredGroups();
+        adapter.notifyDataSetChanged();
+        expandAllGroups(this);
+        refreshConfirmButton();
     }
 
     @Override
@@ -181,13 +190,21 @@
     }
 
     /**
-     * Static helper for the observer, which passes the activity explicitly. It expands groups 0 to
+     * Static helper for showFilteredGroups, which passes the activity itself. It expands groups 0 to
      * getGroupCount()-1, so after a reload with three groups, all three are open.
      */
     public static void expandAllGroups(ContentSelectionActivity activity){
         for(int i =0;i < activity.adapter.getGroupCount();i++){
             activity.listView.expandGroup(i);
         }
+    }
+
+    /**
+     * The only place that decides the confirm button's state: enabled while the view model holds a
+     * selected item, disabled otherwise.
+     */
+    private void refreshConfirmButton() {
+        listBinding.confirmButton.setEnabled(contentViewModel.getSelectedItem() != null);
     }
 
     /**
@@ -207,15 +224,10 @@
     public ContentSelectionAdapter.ChildClickListener childClickListener = new ContentSelectionAdapter.ChildClickListener() {
         @Override
         public void onChildClick(int groupPosition, int childPosition) {
-            // toggleChild changes the selection in the view model, and the button state is then
-            // read back from getSelectedItem. A tap that clears the selection therefore disables
-            // confirm.
+            // toggleChild changes the selection in the view model, and the button is evaluated
+            // right after it. A tap that clears the selection therefore disables confirm.
             contentViewModel.toggleChild(groupPosition, childPosition);
-            if (contentViewModel.getSelectedItem() == null) {
-                listBinding.confirmButton.setEnabled(false);
-            } else {
-                listBinding.confirmButton.setEnabled(true);
-            }
+            refreshConfirmButton();
         }
 
         @Override
